A cash-flow amount record holds one figure per company, year-month and code, but it offers nothing for building that figure from several sources. Callers must sum plain doubles, which drift away from the four decimals the column keeps, and must remember to fill the mandatory remark and hold it within 200 characters. Let the record itself start an empty line for a given key, take in further amounts and remarks, and absorb another record of the same key. Records of different keys must be refused with an IllegalArgumentException. Existing getters, setters and column definitions keep working as they do.

The class comment says it plainly: a company, a year-month and a cash-flow code carry one amount and a remark, there are no hooks, and the caller fills every field. That is fine when a finished figure arrives from elsewhere. A monthly cash-flow figure, however, is by nature a total, and the record has no notion of being built up. Each piece of code that totals a month probably has to repeat the same three chores: prepare the key fields and a non-null remark, sum the amounts, and keep the remark short enough for its column.

The summing is where it goes wrong most quietly. The amount is a primitive double while its column has precision 18 and scale 4. If a caller reads 0.1, adds 0.2 and sets the result back, the record holds 0.30000000000000004. The database will probably bring that back to four decimals, but until then the object in memory and the stored row disagree, and any comparison or further total works on the unrounded value. With the new addition the same two amounts give 0.3, because both doubles go through BigDecimal.valueOf, which uses their short decimal form, and the sum is set to scale 4 before it becomes a double again.

I round half up because it treats negatives symmetrically, which matters for cash flows that run both ways: adding 1.00005 to zero gives 1.0001, and adding -1.00005 gives -1.0001. The alternative is to turn the field into a BigDecimal, which would be cleaner arithmetic, but it changes the types of the getter and setter and loses the 0.0 start value that the comment on the column relies on. Keeping the double and doing only the sum in decimal leaves callers alone. The setter stays a plain assignment too, so a value somebody sets today is not silently rounded.

Rounding after every step has a consequence worth knowing. Three additions of 0.00004 leave the amount at 0.0, although their exact total would round to 0.0001. I accept that: each addition leaves the record in a state the column can hold, and keeping an unrounded remainder would need an extra field in a mapped class. A double also cannot carry all 18 digits of the column, so very large totals remain limited as they are now. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which is better than storing it.

For the remark, the column is non-null and 200 long. Taking in a further remark joins it to the existing one with a semicolon, ignores a null or blank one, and cuts the result at the column length. Joining "rent" and "fuel" gives "rent;fuel". A 150-character remark followed by one of 100 would come to 251 with the separator, so the first 150, the semicolon and 49 characters of the second survive. Cutting loses text, but the remark is a note, and failing a whole month's total over a long note seems the worse outcome. I count code points rather than chars so that the cut never splits a surrogate pair.

Absorbing another record only makes sense when both stand for the same line, so company, year-month and code are compared first and a mismatch raises an IllegalArgumentException that shows both keys. Returning false would be easy to ignore, and the result would be a wrong figure under the wrong code. The check comes before anything is altered, and the amount is added before the remark, so a refused or failing merge leaves the receiving record as it was. The other record is only read; merging a record into itself simply doubles it.

Starting a line gets a static method instead of a constructor with arguments. The class is a Spring component and a mapped entity, so it needs its no-argument constructor, and I would rather not touch how it is instantiated. Giving the remark field an empty initial value would be shorter, but it changes what every plainly constructed record contains. The amount needs no assignment, since an unset double is already 0.0. The UID is left alone because it is marked as generated.

The scale and the remark length now matter in code as well as in the annotations, so I name them once as constants and let both column annotations use them with the same values, 4 and 200. They are static fields without a column annotation, just like the table name beside them, so the mapping should pass over them in the same way; that is still worth checking against the framework. The class comment also has to say that a freshly started line is the exception to the caller filling everything.

Tests should pin down the 0.1 plus 0.2 case and the half-up step in both directions, and that a started line has amount 0.0 and an empty remark. They should also cover a remark landing at exactly 200 characters untouched and a longer one being cut, a null remark on either side, and a merge of two matching records. Finally, for each of the three key fields, a difference in that field alone must throw and leave amount and remark unchanged.

@@ -1,9 +1,14 @@
 /*
  * Maps one monthly cash-flow amount: per company, a year-month and a cash-flow code carry one
  * amount and a remark. There are no insert or update hooks. Every field, including the non-null
- * remark, must be filled by the caller.
+ * remark, must be filled by the caller, unless the line is started with openLine, which leaves
+ * only the generated UID open. A monthly total is built up with addAmount, addRemark and mergeLine.
  */
 package com.sytenix.accounting.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.EntityKey;
@@ -30,6 +35,9 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class CashFlowAmountEntity extends CustomEntity {
 	public	static final String Table_Cash_Flow_Amount = "t_cash_flow_amount";
+	// Limits of the amount and remark columns, kept to when a line is built up.
+	private static final int Amount_Scale = 4;
+	private static final int Remark_Length = 200;
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 11, nullable = false)
@@ -43,11 +51,20 @@
 	private String Code_;
 	// A primitive double, so an unset amount is 0.0 in Java rather than null, which matches the
 	// 0.0000 column default.
-	@Column(name = "金额", precision = 18 , scale = 4, nullable = false)
+	@Column(name = "金额", precision = 18 , scale = Amount_Scale, nullable = false)
 	@Describe(def=("0.0000"))
 	private double Amount_;
-	@Column(name = "备注", length = 200, nullable = false)
+	@Column(name = "备注", length = Remark_Length, nullable = false)
 	private String Remark_;
+	// Starts the line of one company, year-month and code, with amount 0 and an empty remark.
+	public static CashFlowAmountEntity openLine(String corpNo, String ym, String code) {
+		CashFlowAmountEntity line = new CashFlowAmountEntity();
+		line.setCorpNo_(corpNo);
+		line.setYM_(ym);
+		line.setCode_(code);
+		line.setRemark_("");
+		return line;
+	}
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -84,5 +101,32 @@
 	public void setRemark_(String remark_) {
 		Remark_ = remark_;
 	}
+	// Adds to the amount in decimal arithmetic and rounds the sum half up to the column's scale,
+	// so that the value held here is one the column can store.
+	public void addAmount(double amount) {
+		BigDecimal sum = BigDecimal.valueOf(Amount_).add(BigDecimal.valueOf(amount));
+		Amount_ = sum.setScale(Amount_Scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	// Appends to the remark after a semicolon. Text beyond the column's length is cut off.
+	public void addRemark(String remark) {
+		String text = Remark_ == null ? "" : Remark_;
+		if (remark != null && !remark.isBlank()) {
+			text = text.isBlank() ? remark : text + ";" + remark;
+		}
+		if (text.codePointCount(0, text.length()) > Remark_Length) {
+			text = text.substring(0, text.offsetByCodePoints(0, Remark_Length));
+		}
+		Remark_ = text;
+	}
+	// Takes in amount and remark of another record of the same company, year-month and code.
+	public void mergeLine(CashFlowAmountEntity other) {
+		if (!Objects.equals(CorpNo_, other.CorpNo_) || !Objects.equals(YM_, other.YM_)
+				|| !Objects.equals(Code_, other.Code_)) {
+			throw new IllegalArgumentException(String.format("cash flow line %s/%s/%s cannot take in %s/%s/%s",
+					CorpNo_, YM_, Code_, other.CorpNo_, other.YM_, other.Code_));
+		}
+		addAmount(other.Amount_);
+		addRemark(other.Remark_);
+	}
 	
 }
